When this callback is built with field contents that do not fit the chosen index, `invoke` fails with a bare ClassCastException. The exception names only the two classes involved. It does not say which index was used, which target was being called, or which stored field or argument was wrong. That matters most with the general constructor and with indices that silently fall into the default branch. The failure should instead say the index, the target it selected, the field or argument name, and the expected and actual types. Valid calls and null values must behave exactly as they do today.

Today `invoke` switches on `$arity` and forwards the five stored fields and the three call arguments to one of four static targets. Each value passes through a plain Java cast such as `(Function0) this.primary` or `(ColumnScope2) p1`. When a value has the wrong type, the JVM throws a ClassCastException whose message names only the source class and the target class. Nothing in it says which of the eight values was at fault, which branch was taken, or what index the object was built with.

This weakness is real here and not just in principle. The general constructor takes `Object primary, Object secondary, Object tertiary, Object subject` and an `int index`. The general constructor's comment says the caller must pick field contents that match the casts of the chosen case. The same field is read as different types in different branches. The existing comment in case 1 points this out: `tertiary` is a `MutableStateHolder` there and a `Function0` in the action-button case. The fixed constructors also shuffle their arguments into fields in a non-obvious order; text goes into `secondary` and action into `primary`. So the likeliest mistake is a field mapping that fits one case but is used with another. For that mistake, a message like "Function0 cannot be cast to MutableStateHolder" does not tell you which slot to look at.

The default branch makes this worse. Any index other than 0, 1 or 2 lands in `drawIconSelectionSheet`, as the comment "Reached for index 3 and any other unlisted value" says. If someone passes index 7 by mistake, the failure shows up as a cast error about a `String` or `Function1`. Nothing hints that the index itself was the problem. A good message has to carry `$arity` itself and the name of the target it selected, so that "index 7 (drawIconSelectionSheet)" is visible at a glance.

I don't want to change what the class does. I only want the failure to explain itself. I will route every cast in `invoke` through one small private generic helper, `checked(Object value, Class<T> type, String name)`. It returns the value typed as `T` when the value is null or an instance of `type`. Otherwise it throws a ClassCastException with a descriptive message. The exception type stays ClassCastException, so any code that catches it today still catches it. Only the message text changes, and I will say that in the task.

Null handling must match the plain cast exactly. A Java cast of null succeeds, so `checked` lets null through via `type.cast(null)`, which also returns null. The one place where null already fails is `p3`: `((Integer) p3).intValue()` throws a NullPointerException on unboxing. `checked(p3, Integer.class, "argument p3").intValue()` keeps that same NullPointerException, because the helper returns null and the `intValue()` call then fails as before. Evaluation order also stays the same. Java evaluates method arguments left to right, so the first bad value in argument order is still the one reported.

I could log the mismatch instead. But the file uses no logging facility, and a log line followed by the same unexplained exception adds little. I could also validate the field types once in the general constructor. That would move the failure from `invoke` to construction, which changes when callers see the error and is a behaviour change the task does not ask for. It would also need a second copy of every branch's type list. Keeping the check at the cast site means each branch states its expectations in exactly one place: the argument list of its own call.

To build the message I need the target's name for the current index. A second small switch, `targetName()`, mirrors the one in `invoke`. Its default arm returns "drawIconSelectionSheet", matching the default branch. The message itself is built by `mismatch`, which puts together the class name, `$arity`, the target name, the value's role, `type.getName()` and `value.getClass().getName()`. `mismatch` is only reached with a non-null value, so `getClass()` is safe.

Case 2 passes `this.state` straight through without a cast, because the field is already declared `MutableStateHolder`. I leave that untouched. Wrapping it would check nothing. The other three branches cast `state` to `ComposableState`, and those go through the helper with the name "field state". I update the class header comment too: it says each target casts the fields, and that cast is now a checked one that reports its context. I extend the default-branch comment to say the reported index shows which value fell through.

Here is an example. `new ComposeLambda4("x", a, b, s1, s2, 0)` is built with the general constructor, with a String in `primary`. Today `invoke` reaches case 0 and `(Function0) this.primary` throws a ClassCastException saying java.lang.String cannot be cast to functions.Function0. With the new lines the message becomes "ComposeLambda4 index 0 (drawActionButtons): field primary expected functions.Function0 but was java.lang.String". Here is a second one. The general constructor is called with index 7, `secondary` holding a String and `tertiary` holding a String. It takes the default branch. The String in `secondary` passes, and `tertiary` then fails with "ComposeLambda4 index 7 (drawIconSelectionSheet): field tertiary expected functions.Function1 but was java.lang.String". The 7 in that message points straight at the wrong index.

Raw types stay as they are. The helper is generic only in its return, and `Function0.class`, `x_2.class` and the rest are ordinary class literals. Type inference assigns each call's `T` from the class argument, so each call lines up with the parameter it feeds. No import is needed, since `Class` and `ClassCastException` are in java.lang.

A test should pin down three things. Each fixed constructor, given correctly typed values, still invokes its target with the same arguments. A null field still reaches the target as null. A mismatched field makes `invoke` throw ClassCastException whose message contains the index, the target name, the field name, and both class names. It should also check an out-of-range index such as 7, to confirm the message names `drawIconSelectionSheet` and the number 7. Finally, a null `p3` should still fail with NullPointerException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Stores four objects and a state holder and serves them as a three-argument composable callback.
  * The index selects one of four static targets, for action buttons, a QR scan sheet, edit profile
  * content or an icon selection sheet. Each target casts the generic fields to its own parameter
- * types before forwarding them with the scope, Composer and boxed int arguments. Two constructors
+ * types before forwarding them with the scope, Composer and boxed int arguments; a cast that does
+ * not fit reports the index, the selected target, the field or argument and both types. Two constructors
  * fix the index and place their arguments into the fields in the order their case reads them,
  * while the general constructor leaves that mapping to the caller.
  */
@@ -64,22 +65,86 @@
         Object result;
         switch (this.$arity) {
             case 0:
-                result = AppSelectionComponentsKt.drawActionButtons((Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, (ComposableState) this.subject, (ComposableState) this.state, (ColumnScope2) p1, (Composer) p2, ((Integer) p3).intValue());
+                result = AppSelectionComponentsKt.drawActionButtons(
+                        checked(this.primary, Function0.class, "field primary"),
+                        checked(this.secondary, Function0.class, "field secondary"),
+                        checked(this.tertiary, Function0.class, "field tertiary"),
+                        checked(this.subject, ComposableState.class, "field subject"),
+                        checked(this.state, ComposableState.class, "field state"),
+                        checked(p1, ColumnScope2.class, "argument p1"),
+                        checked(p2, Composer.class, "argument p2"),
+                        checked(p3, Integer.class, "argument p3").intValue());
                 break;
             case 1:
                 // Here tertiary is read as a MutableStateHolder, whereas the action-button case
                 // reads the same field as a Function0.
-                result = QRScanSheetKt.drawQRScanSheet((ComposableState) this.subject, (QRScanViewModel) this.primary, (x_2) this.secondary, (MutableStateHolder) this.tertiary, (ComposableState) this.state, (ColumnScope2) p1, (Composer) p2, ((Integer) p3).intValue());
+                result = QRScanSheetKt.drawQRScanSheet(
+                        checked(this.subject, ComposableState.class, "field subject"),
+                        checked(this.primary, QRScanViewModel.class, "field primary"),
+                        checked(this.secondary, x_2.class, "field secondary"),
+                        checked(this.tertiary, MutableStateHolder.class, "field tertiary"),
+                        checked(this.state, ComposableState.class, "field state"),
+                        checked(p1, ColumnScope2.class, "argument p1"),
+                        checked(p2, Composer.class, "argument p2"),
+                        checked(p3, Integer.class, "argument p3").intValue());
                 break;
             case 2:
-                result = EditProfileContentScreenKt.drawEditProfileContent((ProfileHost) this.primary, (CoroutineScopeHolder) this.secondary, (ProfileSaveHandler) this.tertiary, (EditProfileContentViewModel) this.subject, this.state, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                result = EditProfileContentScreenKt.drawEditProfileContent(
+                        checked(this.primary, ProfileHost.class, "field primary"),
+                        checked(this.secondary, CoroutineScopeHolder.class, "field secondary"),
+                        checked(this.tertiary, ProfileSaveHandler.class, "field tertiary"),
+                        checked(this.subject, EditProfileContentViewModel.class, "field subject"),
+                        this.state,
+                        checked(p1, LazyItemScope.class, "argument p1"),
+                        checked(p2, Composer.class, "argument p2"),
+                        checked(p3, Integer.class, "argument p3").intValue());
                 break;
-            // Reached for index 3 and any other unlisted value.
+            // Reached for index 3 and any other unlisted value; a failed cast reports the actual
+            // index, so a value that fell through here by mistake shows up in the message.
             default:
-                result = IconSelectionScreenKt.drawIconSelectionSheet((String) this.secondary, (Function1) this.tertiary, (Function0) this.primary, (ComposableState) this.subject, (ComposableState) this.state, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                result = IconSelectionScreenKt.drawIconSelectionSheet(
+                        checked(this.secondary, String.class, "field secondary"),
+                        checked(this.tertiary, Function1.class, "field tertiary"),
+                        checked(this.primary, Function0.class, "field primary"),
+                        checked(this.subject, ComposableState.class, "field subject"),
+                        checked(this.state, ComposableState.class, "field state"),
+                        checked(p1, LazyItemScope.class, "argument p1"),
+                        checked(p2, Composer.class, "argument p2"),
+                        checked(p3, Integer.class, "argument p3").intValue());
                 break;
         }
         return result;
+    }
+
+    /**
+     * Casts a stored field or call argument for the current index. A null value passes through
+     * as a plain cast would let it; a value of another type fails with a ClassCastException that
+     * names the index, the selected target, the field or argument and both types.
+     */
+    private <T> T checked(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(name, value, type);
+    }
+
+    private ClassCastException mismatch(String name, Object value, Class<?> type) {
+        return new ClassCastException("ComposeLambda4 index " + this.$arity + " (" + targetName() + "): "
+                + name + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /** Names the target the switch in invoke selects for the current index. */
+    private String targetName() {
+        switch (this.$arity) {
+            case 0:
+                return "drawActionButtons";
+            case 1:
+                return "drawQRScanSheet";
+            case 2:
+                return "drawEditProfileContent";
+            default:
+                return "drawIconSelectionSheet";
+        }
     }
 
     /**
